While the user drags the speed ruler for a music item, every value it passes is applied to the item straight away. A drag from one end of the scale to the other changes the item's play speed many times, although only the value the user stops on matters. We want a drag to change the music once, shortly after the ruler comes to rest. No choice may get lost: a speed picked for one item must still reach it if the user selects another item or reopens the panel straight afterwards.

The listener in initSpeedAudio has two callbacks. The touch callback pauses the preview. The other one, onChangeDuration, looks up the selected music item and calls setPlaySpeed with dataRuler.value immediately. Nothing stands between the ruler and the item, so the number of speed changes equals the number of values the ruler reports. I can't tell from here what setPlaySpeed costs, but changing the speed of a music item probably means recalculating its length on the timeline and adjusting its audio. Doing that for values the user only passes over is wasted work.

Take a drag from 1.0 that reports 1.25, 1.5, 1.75 and 2.0, with 40 ms between reports. Today that is four setPlaySpeed calls, and the first three are out of date almost as soon as they are made. With the new behaviour each report replaces the waiting one and restarts a delay of 150 ms. The item receives a single setPlaySpeed call with 2.0, about 150 ms after the last report.

The obvious hook would be the end of the touch, but the listener only offers onChangeTouch and onChangeDuration, and nothing in it reports a finger being lifted. Adding such a callback would mean changing CustomDurationSpeed, and this problem can be solved inside the popup. Limiting the rate to one call per interval is another option, but it would still apply values in the middle of a drag, which is exactly what should stop. Waiting for a quiet period needs only the value changes the popup already receives. The cost is that the item no longer follows the finger live, and the wanted outcome accepts that.

The risk in any delay is that the value reaches the wrong item. The present code looks up the selected item on each change, so a new selection made while the panel is open gets the new speed. I keep that lookup at the moment of the change, in holdSpeed, and bind the waiting write to the item found there. If the lookup happened when the delay ran out, a speed picked for one item could land on whichever item had been selected in the meantime. I also read dataRuler.value at once, because the ruler may reuse its DataRuler object.

A change of selection needs one more rule. Suppose the user picks 1.5 for item A and, 100 ms later, has selected item B and picks 0.5. Today A gets 1.5 and B gets 0.5. If every new value simply replaced the waiting one, A would never get its 1.5. So holdSpeed compares the waiting item with the current one by reference. When they differ, it calls flushPendingSpeed first, which gives A its 1.5 immediately, and B's 0.5 then waits out its own 150 ms. Only a newer value for the same item may replace a waiting one.

Reopening the panel is the other place where a waiting value matters, because getData reads the stored speed to position the ruler. If show() runs inside the 150 ms window, the ruler would be set to the older speed and the item would change a moment later, leaving the two out of step. I therefore flush at the start of getData, before the selected item's data is read. This assumes that setPlaySpeed updates speedAudio before it returns, which is probably so but should be checked. Flushing there also comes after initSpeedAudio has set up the ruler, so any value reported during that setup is written before the stored speed is read, in the same order as today.

Closing the panel needs no special handling. The delay runs on a Handler bound to the main looper, not on the panel's view, so a waiting write still goes through once the panel is gone. If no music item is selected when a value arrives, holdSpeed returns without scheduling anything, which matches the safe call that does nothing today. A value already waiting for an earlier item is then left to its own timer.

flushPendingSpeed returns first when nothing is waiting, so calling it on every show is harmless. It clears both pending fields before it runs the write. If setPlaySpeed led back into the ruler's listener, the new value would then be stored cleanly and would not be wiped afterwards. ManagerMusic creates the popup and calls show() on it, and neither the constructor nor show() needs a different call.

Two short windows deserve a manual check. If the user starts playback within 150 ms of the last value, the speed changes just after playback begins. If the item is deleted in that time, setPlaySpeed is called on an item that has left the timeline. Both are narrow, and 150 ms is meant to be long enough to bridge the gaps within a drag but short enough to feel immediate on release.

A test should drive the listener with a controlled main looper. Several values for one item inside the window should give exactly one setPlaySpeed call, with the last value. Values for A and then B should give one call on each, with A's arriving no later than B's first change. Calling show() with a value waiting should write that value before the ruler is positioned, and the timer should not write it a second time. The header comment also has to change, since it says every value change is written back.

@@ -2,11 +2,14 @@
  * Shows the speed panel for the music item selected in the timeline, built on BaseUI. Each show()
  * calls fillData, which takes the timeline item manager from the activity's music manager and
  * finds the speed ruler. fillData then loads the ruler's scale from SpeedDataAudio and moves the
- * ruler to the item's stored speedAudio. Touching the ruler pauses the preview, and every value
- * change is written back through setPlaySpeed on whichever music item is selected at that moment.
+ * ruler to the item's stored speedAudio. Touching the ruler pauses the preview. A value change is
+ * held for the music item selected at that moment and goes to setPlaySpeed once no newer value has
+ * come for SPEED_APPLY_DELAY_MS, so a drag across the scale applies only the value it stops on.
  */
 package g3.version2.music.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,6 +32,17 @@
     private var seekBarDurationSpeed: CustomDurationSpeed? = null
     private var managerCustomViewItemInTimeLine: ManagerCustomViewItemInTimeLine? = null
 
+    // The speed write that waits for the ruler to settle, and the music item it was picked for.
+    // Both are null when nothing is waiting.
+    private var pendingSpeedWrite: (() -> Unit)? = null
+    private var pendingSpeedItem: Any? = null
+    private val speedHandler = Handler(Looper.getMainLooper())
+    private val applyPendingSpeed = Runnable { flushPendingSpeed() }
+
+    private companion object {
+        const val SPEED_APPLY_DELAY_MS = 150L
+    }
+
     override fun show() {
         super.show()
         fillData()
@@ -49,6 +63,9 @@
 
     private fun getData() {
 
+        // A speed still waiting from an earlier drag is written first, so that the ruler is set to
+        // the latest choice and not to the one before it.
+        flushPendingSpeed()
         val customViewItemMusic =
             managerCustomViewItemInTimeLine?.getCustomViewItemMusic()
         val itemData = customViewItemMusic?.itemViewData
@@ -69,6 +86,33 @@
 
     }
 
+    /** Keeps the picked speed for the selected music item until the ruler settles. */
+    private fun holdSpeed(dataRuler: CustomDurationSpeed.DataRuler) {
+        // The selected item is looked up again on each change, so a new selection made while the
+        // panel is open gets the new speed.
+        val musicItem = managerCustomViewItemInTimeLine?.getCustomViewItemMusic() ?: return
+        // Only a newer value for the same item may replace a waiting one. A value that waits for
+        // another item is written now, so that it is not lost.
+        if (pendingSpeedItem !== musicItem) {
+            flushPendingSpeed()
+        }
+        val speed = dataRuler.value
+        pendingSpeedItem = musicItem
+        pendingSpeedWrite = { musicItem.setPlaySpeed(speed) }
+        speedHandler.removeCallbacks(applyPendingSpeed)
+        speedHandler.postDelayed(applyPendingSpeed, SPEED_APPLY_DELAY_MS)
+    }
+
+    /** Writes the waiting speed at once, and does nothing when none is waiting. */
+    private fun flushPendingSpeed() {
+        val write = pendingSpeedWrite ?: return
+        speedHandler.removeCallbacks(applyPendingSpeed)
+        // Cleared before the write, so a value reported during it is kept as a new one.
+        pendingSpeedWrite = null
+        pendingSpeedItem = null
+        write()
+    }
+
     private fun initSpeedAudio() {
         val listValue = SpeedDataAudio.getListValue()
         seekBarDurationSpeed?.setDataRuler(listValue)
@@ -81,9 +125,7 @@
 
             override fun onChangeDuration(dataRuler: CustomDurationSpeed.DataRuler) {
                 if (dataRuler != null) {
-                    // The selected item is looked up again on each change, so a new selection made
-                    // while the panel is open gets the new speed.
-                    managerCustomViewItemInTimeLine?.getCustomViewItemMusic()?.setPlaySpeed(dataRuler.value)
+                    holdSpeed(dataRuler)
                 }
             }
         })
